The truck route on the station map is always planned for one fixed vehicle: the same plate number and plate province, and the same size, axle count, height, width, load and weight, whatever truck the user actually drives. Routes that avoid low bridges, weight limits or plate restrictions are therefore computed for the wrong vehicle, and the gas stations shown follow that route. The screen that opens the map should be able to describe the vehicle. Launches that pass only the point list must keep getting exactly today's route query.

Today searchRouteResult hard-codes the whole vehicle description. The plate number and plate province are string literals set on the FromAndTo object. The TruckRouteQuery is built with a literal 4 as its last constructor argument, probably the truck size. Axis 6, height 3.9f, width 3, load 45 and weight 50 follow as literals. Its own comment says as much: the truck values are fixed, so every search describes the same vehicle. The activity already takes its input from the launching intent, since init reads the "pointList" parcelable list from getIntent(). The vehicle is a part of the query that the caller cannot influence.

The natural channel for this is the same intent. The activity is started from TurnToUtil with an Intent that targets it, and the point list already travels that way. A settings dialog inside the map screen, or public setters, would not fit. The route search starts from init during onCreate, before anything else could configure the activity. So I read a set of optional extras in init, store them in fields, and have searchRouteResult use those fields in place of the literals.

Compatibility rules the rest. Existing launches put only the point list into the intent, so each missing extra has to produce today's value exactly. I move the current literals into named default constants next to mStartPoint and mEndPoint, initialise the fields from them, and use the same constants again as the fallback when an extra is absent. That keeps the defaults in one spot rather than repeating the literals in two places. An intent without extras then yields plate "A6BN05", province "京", size 4, axis 6, height 3.9, width 3, load 45 and weight 50, the same query as now.

Bad values need a decision as well. For the two text extras, a null, empty or blank string falls back to the default, and a usable value is trimmed before it goes into setPlateNumber or setPlateProvince. For the numbers, a vehicle with zero or negative height, weight or axles makes no sense, and 0 is also what a careless caller might pass when a form field is left empty. So any value that is not greater than zero falls back to the default. I use plain helpers for this, one for text, one for int and one for float, built on getStringExtra, getIntExtra and getFloatExtra. ToolUtil.isToolNull is probably an empty check too, but I would rather rely on the standard String methods, whose behaviour I know exactly.

Here is an example. A caller passes the point list plus truckHeight 4.2f and truckAxis 0. Under the present lines the query uses height 3.9 and axis 6. Under the new lines it uses height 4.2, because the value is positive, and axis 6, because 0 falls back. Every other value stays at its default. A second example is plateNumber "  B12345 " with nothing else given. The query sends "B12345" where it used to send "A6BN05", and the province stays "京".

There is one trap. Bundle lookups are typed, so a caller who puts truckHeight as an int instead of a float gets the default back from getFloatExtra, not the value. Height, width, load and weight are therefore float extras, and size and axis are int extras, matching how the query setters receive them today. I state this in the comment on the reading method so callers know what to put.

The reading happens in init right after the start and end points are taken off the list and before the RouteSearch is created. The intent variable is already in scope there, and the fields are set before searchRouteResult runs. The mode argument and ROUTE_TYPE_DRIVE are untouched, because the routing strategy is a separate question from the vehicle. The station filter, the province code lookup and the marker handling also stay as they are. They work from whatever path the query returns.

Some comments become false and need fixing. The comment above the query constructor claims the truck values are fixed and every search describes the same vehicle. It now has to say that the values come from the fields filled in from the intent. The class header mentions only the start, end and waypoints passed in the intent, so it gains the vehicle description. The inline Chinese comments on the plate setters still describe what those calls set, so they stay.

A test should pin down four things. First, an intent with only "pointList" produces a query whose plate, province, size, axis, height, width, load and weight equal the current literals. Second, each extra, when positive or non-blank, replaces exactly its own value. Third, zero, negative and blank values fall back. Fourth, an int put where a float is expected falls back rather than crashing. Most of this can be checked by calling the static helpers on a bare Intent, without any map at all.

The extra keys are plain strings such as "plateNumber", "plateProvince", "truckSize", "truckAxis", "truckHeight", "truckWidth", "truckLoad" and "truckWeight". Callers have to use these names, so I keep them descriptive, in the camelCase the existing "pointList" key already uses. The TurnToUtil launcher does not need to change now. It keeps its current behaviour and can start passing vehicle data whenever the app knows the user's truck.

@@ -1,6 +1,8 @@
 /*
  * Shows a truck route on an AMap map for the start, end and waypoints passed in the launching
- * intent, then marks gas stations near that route. onCreate binds views and calls init. init sets
+ * intent, planned for the vehicle described by that intent's optional truck extras (defaults
+ * apply when they are missing), then marks gas stations near that route. onCreate binds views
+ * and calls init. init sets
  * up the map and location style, splits the intent's point list and starts an asynchronous truck
  * route query. onTruckRouteSearched draws the first returned path and calls getProv_code, which
  * turns the route's city adcodes into a comma-joined province code string and requests stations
@@ -131,6 +133,26 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     /**
+     * Vehicle used for the truck route query. Each value can be supplied through the launching
+     * intent; a missing or unusable extra falls back to the default below.
+     */
+    private static final String DEFAULT_PLATE_NUMBER = "A6BN05";
+    private static final String DEFAULT_PLATE_PROVINCE = "京";
+    private static final int DEFAULT_TRUCK_SIZE = 4;
+    private static final int DEFAULT_TRUCK_AXIS = 6;
+    private static final float DEFAULT_TRUCK_HEIGHT = 3.9f;
+    private static final float DEFAULT_TRUCK_WIDTH = 3;
+    private static final float DEFAULT_TRUCK_LOAD = 45;
+    private static final float DEFAULT_TRUCK_WEIGHT = 50;
+    private String plateNumber = DEFAULT_PLATE_NUMBER;
+    private String plateProvince = DEFAULT_PLATE_PROVINCE;
+    private int truckSize = DEFAULT_TRUCK_SIZE;
+    private int truckAxis = DEFAULT_TRUCK_AXIS;
+    private float truckHeight = DEFAULT_TRUCK_HEIGHT;
+    private float truckWidth = DEFAULT_TRUCK_WIDTH;
+    private float truckLoad = DEFAULT_TRUCK_LOAD;
+    private float truckWeight = DEFAULT_TRUCK_WEIGHT;
+    /**
      * After init this holds only the waypoints, because the first two entries of the intent list
      * are taken out as start and end.
      */
@@ -201,6 +223,8 @@
         // then [W1, W2], leaving only waypoints for the query.
         points.remove(0);
         points.remove(0);
+        // The vehicle must be known before the first search below is started.
+        readTruckOptions(intent);
         mRouteSearch = new RouteSearch(this);
         // The listener is set before the search starts so the asynchronous result is delivered to
         // onTruckRouteSearched.
@@ -251,18 +275,35 @@
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
-        fromAndTo.setPlateNumber("A6BN05");//货车车牌号
-        fromAndTo.setPlateProvince("京");//货车车牌省份简称
-        // Waypoints come from the trimmed points list; the other arguments and the truck values
-        // below are fixed, so every search describes the same vehicle.
-        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, mode, points, 4);
-        query.setTruckAxis(6);
-        query.setTruckHeight(3.9f);
-        query.setTruckWidth(3);
-        query.setTruckLoad(45);
-        query.setTruckWeight(50);
+        fromAndTo.setPlateNumber(plateNumber);//货车车牌号
+        fromAndTo.setPlateProvince(plateProvince);//货车车牌省份简称
+        // Waypoints come from the trimmed points list; the truck values come from the fields
+        // that readTruckOptions filled from the launching intent, or from their defaults.
+        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, mode, points, truckSize);
+        query.setTruckAxis(truckAxis);
+        query.setTruckHeight(truckHeight);
+        query.setTruckWidth(truckWidth);
+        query.setTruckLoad(truckLoad);
+        query.setTruckWeight(truckWeight);
         // Returns at once; the result arrives in onTruckRouteSearched.
         mRouteSearch.calculateTruckRouteAsyn(query);// 异步路径规划货车模式查询
+    }
+
+    /**
+     * Reads the vehicle description from the launching intent. Every extra is optional: a missing
+     * or blank text and a missing or non-positive number keep the default, so callers that pass
+     * only the point list get the same query as before. truckSize and truckAxis are int extras;
+     * truckHeight, truckWidth, truckLoad and truckWeight are float extras.
+     */
+    private void readTruckOptions(Intent intent) {
+        plateNumber = textExtra(intent, "plateNumber", DEFAULT_PLATE_NUMBER);
+        plateProvince = textExtra(intent, "plateProvince", DEFAULT_PLATE_PROVINCE);
+        truckSize = positiveIntExtra(intent, "truckSize", DEFAULT_TRUCK_SIZE);
+        truckAxis = positiveIntExtra(intent, "truckAxis", DEFAULT_TRUCK_AXIS);
+        truckHeight = positiveFloatExtra(intent, "truckHeight", DEFAULT_TRUCK_HEIGHT);
+        truckWidth = positiveFloatExtra(intent, "truckWidth", DEFAULT_TRUCK_WIDTH);
+        truckLoad = positiveFloatExtra(intent, "truckLoad", DEFAULT_TRUCK_LOAD);
+        truckWeight = positiveFloatExtra(intent, "truckWeight", DEFAULT_TRUCK_WEIGHT);
     }
 
     @Override
@@ -456,6 +497,27 @@
         return sb.toString();
     }
 
+    /*读取文字参数，为空时使用默认值*/
+    private static String textExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /*读取整数参数，缺失或不大于0时使用默认值*/
+    private static int positiveIntExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /*读取小数参数，缺失或不大于0时使用默认值*/
+    private static float positiveFloatExtra(Intent intent, String key, float defaultValue) {
+        float value = intent.getFloatExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @OnClick({R.id.map_all_backs, R.id.ly_item_map_geo, R.id.iv_map_location, R.id.ly_map_gas})
     public void onViewClicked(View view) {
         switch (view.getId()) {
